With two panes open, dragging one pane's tab to an edge of the other shows a misleading drop highlight. The highlight covers half of the target pane as it is now. However, the move frees the dragged tab's own slot, so the target pane ends up with the whole grid and the tab should take half of that. Make the highlight show the area the tab will really occupy in this case. Keep the choice of drop zone, centre drops, tabs dragged from outside the grid, and layouts with more than two panes as they are.

The preview for an edge drop is always cut from `rect`, the rectangle the target pane has at this moment. That is right when the dragged tab comes from outside the grid, because the target pane then really gives up half of itself. It is wrong when the dragged tab is already on screen. The comment above `wouldExceedGrid` says that such a tab frees its own slot when moved, and the pane count allows for that, but the preview does not. The code therefore knows that the layout will change and still draws the highlight as if it would not.

The error is easiest to see with two panes. Take pane A at left 0 with width 496 and pane B at left 504 with width 496, both with top 0 and height 600. If I drag A's tab onto B and the zone is `TOP`, the present code gives a preview with left 504, top 0, width 496 and height 300. Once A has left its slot, B is the only pane, so A's tab should land across the full width. The new preview has left 0, top 0, width 1000 and height 300. For `RIGHT`, the present preview has left 752 and width 248, while the new one has left 500 and width 500.

With exactly two panes the answer follows from the rectangles alone. The target cannot be the dragged pane, so the dragged pane is the only other one, and the target inherits everything the two cover between them. The smallest rectangle around both is that area, and it includes the gap between them. I take the minimum of the left and top edges and the maximum of the right and bottom edges, so it does not matter whether the panes sit side by side or one above the other, or which of them is dragged.

I considered extending this to three or four panes, because a freed slot changes those layouts too. The trouble is that a flat list of rectangles does not say which neighbour grows. In three equal columns, removing the middle one could widen either side, depending on how the splits are nested. A guess would sometimes draw a confident but wrong highlight, so those layouts keep today's preview. Solving them properly probably belongs with the pane tree in `PaneNode`, whose `geometry` function builds the `PaneGeometry`.

The zone must still come from the pointer's position inside the pane as drawn, so `rect` remains the basis for the biases. Only the four edge branches of the `when` switch to the larger area. `CENTER` keeps `rect`, because a centre drop does not split anything and the user is pointing at that pane as a whole. One consequence is that dropping A on the left edge of B now highlights the left half of the grid, which is roughly where A already sits. That is honest, since such a move leaves the arrangement much as it was.

To get the dragged pane's rectangle I need the placement itself and not just a yes or no, so `draggedPane` replaces `draggedIsInWorkspace`. The `wouldExceedGrid` count still subtracts 1 exactly when the dragged tab is among the panes, so the limit of 4 behaves as before. The halves still ignore the gap that the new split will introduce, as they do today. I still have to check that the code drawing the highlight does not clip it to the target pane, because the preview can now extend beyond it.

Tests should pin down the side-by-side example above for all four edges, and a stacked pair to exercise the vertical union. They should also show that `CENTER` between two panes returns the target's own rectangle, that a tab from outside a two-pane grid still previews half of the target pane, and that a three-pane grid keeps its present previews. Each case should assert the zone as well as the preview, so that a change to one cannot hide behind the other.

@@ -3,7 +3,9 @@
  * laid out. dropTargetAt takes the pane nearest the pointer and rejects it if it is too far away,
  * shows the dragged tab itself, or has no area. It then picks a zone from where the pointer sits
  * inside that pane, or forces CENTER once the pane count is at the limit. The preview is the half
- * of the pane the dropped tab would take, or the whole pane for CENTER.
+ * of the pane the dropped tab would take, or the whole pane for CENTER. When the dragged tab is the
+ * only other pane, moving it leaves the target pane with the whole grid, so the half is taken from
+ * the grid instead.
  */
 package com.evratra.rembrowse.model
 
@@ -17,11 +19,11 @@
         val target = panes[targetIndex]
         val rect = target.rect
         if (rect.distanceTo(x, y) > maxDistance || target.tabId == draggedTabId || rect.width <= 0f || rect.height <= 0f) return null
-        val draggedIsInWorkspace = panes.any { it.tabId == draggedTabId }
+        val draggedPane = panes.firstOrNull { it.tabId == draggedTabId }
         // A tab already on screen frees its own slot when moved. With 4 panes including the
         // dragged one, 3 < 4 and splitting is allowed. With 4 panes from outside it, only CENTER
         // remains.
-        val wouldExceedGrid = panes.size - (if (draggedIsInWorkspace) 1 else 0) >= MAX_PANES
+        val wouldExceedGrid = panes.size - (if (draggedPane != null) 1 else 0) >= MAX_PANES
         val zone = if (wouldExceedGrid) {
             DropZone.CENTER
         } else {
@@ -31,11 +33,13 @@
             val verticalBias = ((y - rect.top) / rect.height).coerceIn(0f, 1f)
             zoneAt(horizontalBias, verticalBias)
         }
+        // Only edge drops split a pane, so CENTER keeps the rect as it is drawn now.
+        val area = splitAreaOf(target, draggedPane)
         val preview = when (zone) {
-            DropZone.LEFT -> rect.copy(width = rect.width / 2f)
-            DropZone.RIGHT -> rect.copy(left = rect.left + rect.width / 2f, width = rect.width / 2f)
-            DropZone.TOP -> rect.copy(height = rect.height / 2f)
-            DropZone.BOTTOM -> rect.copy(top = rect.top + rect.height / 2f, height = rect.height / 2f)
+            DropZone.LEFT -> area.copy(width = area.width / 2f)
+            DropZone.RIGHT -> area.copy(left = area.left + area.width / 2f, width = area.width / 2f)
+            DropZone.TOP -> area.copy(height = area.height / 2f)
+            DropZone.BOTTOM -> area.copy(top = area.top + area.height / 2f, height = area.height / 2f)
             DropZone.CENTER -> rect
         }
         return PaneDropTarget(targetIndex, zone, preview)
@@ -56,6 +60,22 @@
         ).minBy { it.second }.first
     }
 
+    // The area the target pane covers once the dragged tab has left its slot. With two panes that
+    // is everything both of them cover, gap included. With more panes the rects alone do not tell
+    // which neighbour grows, so the target's current rect is used.
+    private fun splitAreaOf(target: PanePlacement, draggedPane: PanePlacement?) =
+        if (draggedPane != null && panes.size == 2) {
+            val own = target.rect
+            val freed = draggedPane.rect
+            val left = minOf(own.left, freed.left)
+            val top = minOf(own.top, freed.top)
+            val right = maxOf(own.left + own.width, freed.left + freed.width)
+            val bottom = maxOf(own.top + own.height, freed.top + freed.height)
+            own.copy(left = left, top = top, width = right - left, height = bottom - top)
+        } else {
+            target.rect
+        }
+
     internal companion object {
         // Once this many panes are shown, drops only replace a pane instead of splitting it.
         const val MAX_PANES = 4
